Building the task view model from a compose state is harder to read than it should be. The recurring versus one-time rule is explained in two separate comments, and the ten constructor values are matched to their meaning only by order and a prose comment. Make the mapping readable from the code itself, with each recurrence value documented where it is declared. Results must stay exactly the same.

The create function does two small things: it turns weeklyRecurrence into a RecurrenceType, and it passes ten values to the TaskEditViewModel constructor. Both are correct today, but both lean on comments. The recurrence choice is a when over a Boolean with a true branch and a false branch, which is an if spelled the long way. The rule behind it is written above that when and again on the enum, where a remark about both values sits on RECURRING alone and leaves ONE_TIME with no description of its own.

The constructor call has the larger readability problem. Its arguments are purely positional, so a comment has to explain that isValid() drives the button, that the title comes from ResourceStrings and that hasSuggestedTaskId() feeds isSuggestedTask. Nothing ties that comment to the arguments. The title and description sit next to each other, as do hasSuggestedTaskId() and isAssignmentEditable. Each pair probably shares a type, so swapping two of them would most likely still compile and quietly give a wrong screen.

I name every argument at the call, which says what the comment said and lets the compiler check it. I considered moving the recurrence rule into a helper on the enum, but there is one place that needs it and the rule is a single emptiness check, so a helper would only add a hop. A plain if is enough, and the meaning of each value belongs on that value: at least one weekly entry for RECURRING, none for ONE_TIME. With that in place the comments inside create repeat what the code says and can go.

Take a state whose weeklyRecurrence is empty: the present when hits its true branch and yields ONE_TIME, and the if yields ONE_TIME as well. With a single weekly entry, isEmpty() is false, and both forms give RECURRING. The edit screen compares recurrenceType with ONE_TIME to decide about the date picker, so this mapping must not flip, and neither enum constant may be renamed or reordered. I keep recurrenceType as a local computed before the constructor call, and I keep the arguments in their present order, so the state is also read in the same sequence as now. Folding the if into the argument list would be shorter but would move that read behind isValid() for no real gain.

Nothing changes for callers: create keeps its signature and returns the same values. A test worth having pins the two recurrence cases, empty and exactly one entry, and then checks the neighbours that are easy to confuse. That means a state with different title and description, and one that has a suggested task id while assignment is not editable, expecting isSuggestedTask true and isAssignmentEditable false. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -38,10 +38,13 @@
      */
     enum class RecurrenceType {
         /**
-         * Only these two values are ever derived, based solely on whether weekly recurrence
-         * entries exist.
+         * Task has at least one weekly recurrence entry.
          */
         RECURRING,
+
+        /**
+         * Task has no weekly recurrence entries.
+         */
         ONE_TIME
     }
 
@@ -82,26 +85,19 @@
          * @return The class instance.
          */
         fun create(composeState: TaskComposeState): TaskEditViewModel {
-            // An empty weeklyRecurrence means ONE_TIME; a single weekly entry is enough to make
-            // the task RECURRING.
-            val recurrenceType = when (composeState.weeklyRecurrence.isEmpty()) {
-                true -> RecurrenceType.ONE_TIME
-                false -> RecurrenceType.RECURRING
-            }
-            // The button is enabled exactly when composeState.isValid() holds. Its title always
-            // comes from ResourceStrings, not from the state. isSuggestedTask is true whenever the
-            // state carries a suggested task id.
+            val recurrenceType =
+                if (composeState.weeklyRecurrence.isEmpty()) RecurrenceType.ONE_TIME else RecurrenceType.RECURRING
             return TaskEditViewModel(
-                composeState.title,
-                composeState.description,
-                composeState.date,
-                composeState.isValid(),
-                ResourceStrings.getTasksSaveTaskButton(),
-                recurrenceType,
-                composeState.hasSuggestedTaskId(),
-                composeState.isAssignmentEditable,
-                composeState.assignmentType,
-                composeState.assignedUsers
+                title = composeState.title,
+                description = composeState.description,
+                date = composeState.date,
+                actionButtonIsEnabled = composeState.isValid(),
+                actionButtonTitle = ResourceStrings.getTasksSaveTaskButton(),
+                recurrenceType = recurrenceType,
+                isSuggestedTask = composeState.hasSuggestedTaskId(),
+                isAssignmentEditable = composeState.isAssignmentEditable,
+                assignmentType = composeState.assignmentType,
+                assignedUsers = composeState.assignedUsers
             )
         }
     }
